The user-centre menu that the member-info request attaches to every parsed result is written out as nine nearly identical calls in the middle of the parsing code. Its order is also repeated by hand in two comments. Adding, removing or reordering an item means editing the parse method and keeping those prose lists in step, and a wrong ID paired with the wrong label is easy to miss.

The menu should be declared once, in one readable place, as a list of items. The resulting list of functions must stay exactly as it is today: the same nine IDs, the same labels, in the same order.

When `onParser` gets a successful, non-null answer, it fills a fresh `UserDetailEntry` from the JSON. It then ends with nine statements of the form `entry.userFuncList.add(function(UserFunction.USER_FUNCTION_X, R.string.y))`. The private helper `function(int funcID, int nameRes)` builds a `UserFunction`, sets its `funcID` and resolves `name` through `context.getString(nameRes)`. Only after the ninth add does the method assign `userDetail = entry` and fall through to `super.onParser`.

The awkward part is not the helper. It is that the menu is data but is written as code. Nine lines differ only in two arguments, and they sit inside a method whose real job is reading server fields. The same order is also spelled out twice in prose: once in the class comment ("nine UserFunction items") and once in the `onParser` javadoc ("trips, wallet, invoices, messages, ..."). A maintainer who adds a tenth item has to touch the parsing method and both comments. Nothing ties the two parts of each pair together beyond sitting on the same line, so swapping `R.string.myuser_invoice` and `R.string.push_message_title` would compile and run silently.

I want the menu declared once as a named table, with the parse method only iterating it. There are two ways of doing that. One is a two-dimensional `int` array of `{funcID, nameRes}` rows. The other is a small private enum whose constants carry both values. The array is shorter, but it is positional: `row[0]` and `row[1]` mean nothing at the point of use, and a row with one value or three would only fail at runtime. An enum gives each item a name (TRIP, WALLET, INVOICE, ...) that mirrors the prose list. Its constructor forces exactly one ID and one string resource per item, and `values()` is guaranteed to return the constants in declaration order. That order is precisely the property the menu depends on. So I choose a nested `private enum UserMenuItem` with `final int funcID` and `final int nameRes`.

The enum stays private and nested. Nothing outside this class needs it, and the public surface must not change. `userDetail` keeps its name, type and null-until-success behaviour. Both constructors are untouched, and `sendRequest` is untouched. From what I know of the program, the callers only construct the request, send it and read `userDetail` (one of them hands it to an updater of function tips, probably keyed by `funcID`). Because of that, the IDs and their order are what must be preserved, and the enum reproduces them one for one.

The nine add lines in `onParser` become a loop over `UserMenuItem.values()` that calls `function(item)` and adds the result to `entry.userFuncList`. The existing comment about a new entry being built on each parse still holds, since the loop still runs against the freshly created `entry`. I extend that comment to say where the items come from.

The helper's signature changes from `(int funcID, int nameRes)` to `(UserMenuItem item)`. It reads `item.funcID` and `item.nameRes`. Since the method is private, no other file can depend on the old signature. I keep its javadoc, because the name is still resolved at parse time through the request's `context`. That is deliberate: the labels are still fixed at the moment of parsing, in whatever locale the context has then, exactly as before. I do not move the `getString` call into the enum. An enum constant has no context and must not hold one, and resolving strings once in a static initialiser would freeze them across locale changes.

The class comment and the `onParser` javadoc both describe the menu. I reword the first to say the menu is declared once as a table of nine items. I reword the second to say the items are appended from `UserMenuItem` in declaration order, and I keep the human-readable list of names so a reader still sees the order without opening the enum. Both comments stay true after the change. The old wording ("appends a fixed user-centre menu of nine UserFunction items") would not become false, but it would no longer point to where the list lives.

Take a successful parse of any member JSON object. Today the loop-free code produces `userFuncList` with nine elements. Element 0 has `funcID == UserFunction.USER_FUNCTION_ROUTE` and `name == context.getString(R.string.myuser_trip)`. Element 3 has `USER_FUNCTION_NEWS` and the text of `R.string.push_message_title`. Element 8 has `USER_FUNCTION_MORE` and `R.string.myuser_more`. With the enum, `values()` yields TRIP, WALLET, INVOICE, MESSAGES, COMPANY, FAMILY, INVITE, REDEEM_COUPON, MORE in that order, so the list again has nine elements with identical IDs and names at identical positions.

Now take `success == false`, or `json == null`. Neither today's code nor the new code enters the block. No entry is built, `userDetail` keeps whatever it had (null on a fresh request), and `super.onParser` runs as before. The enum is never touched on that path.

As for edge cases, the enum's class initialisation reads `UserFunction` constants and `R.string` fields. Those are plain ints available whenever this class can run, so nothing new can fail there. `values()` allocates a copy of the constants array on each parse. That is trivial next to the JSON reading and happens once per request. The request's own static initialiser is unrelated to the nested enum and keeps running as it does today. Reusing a request still builds a brand-new `entry`, so the menu cannot double.

A test should pin down the contract, not the implementation. After `onParser(true, json)` with a minimal object such as `{"name":"a"}`, `userDetail.userFuncList` should have size nine, and the sequence of `funcID` values should equal ROUTE, MYPACKAGE, INVOICE, NEWS, COMPANY, FAMILY_ACCOUNT, INVITE, REDEEM_COUPON, MORE. Each `name` should equal the context string for the matching resource. A second call to `onParser` on the same request should again yield nine items, not eighteen. `onParser(false, null)` should leave `userDetail` null.

The field parsing above the menu is left alone. It is a different concern, and its mixed use of default and explicit-null `readString` calls is meaningful per field.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's details and builds a UserDetailEntry from them, including the bound credit
- * card that the card page shows. After the server fields it appends a fixed user-centre menu of
- * nine UserFunction items, each named from a string resource through the request's context.
+ * card that the card page shows. After the server fields it appends the fixed user-centre menu,
+ * declared once as a table of nine items, each named from a string resource through the request's
+ * context.
  * userDetail is set only on a successful, non-null answer, so callers such as
  * UserInfoActionCallback check it for null. The two-argument constructor lets a caller turn the
  * loading indicator off.
@@ -23,6 +24,30 @@
      * Null until a successful parse, then replaced whole rather than updated in place.
      */
     public UserDetailEntry userDetail;
+
+    /**
+     * The user-centre menu, one constant per item in the order the menu shows them. Each pairs the
+     * UserFunction ID with the string resource that names it.
+     */
+    private enum UserMenuItem {
+        TRIP(UserFunction.USER_FUNCTION_ROUTE, R.string.myuser_trip),
+        WALLET(UserFunction.USER_FUNCTION_MYPACKAGE, R.string.myuser_wallet),
+        INVOICE(UserFunction.USER_FUNCTION_INVOICE, R.string.myuser_invoice),
+        MESSAGES(UserFunction.USER_FUNCTION_NEWS, R.string.push_message_title),
+        COMPANY(UserFunction.USER_FUNCTION_COMPANY, R.string.company_service_common_title),
+        FAMILY(UserFunction.USER_FUNCTION_FAMILY_ACCOUNT, R.string.family_account),
+        INVITE(UserFunction.USER_FUNCTION_INVITE, R.string.myuser_invite),
+        REDEEM_COUPON(UserFunction.USER_FUNCTION_REDEEM_COUPON, R.string.redeem_coupon_title),
+        MORE(UserFunction.USER_FUNCTION_MORE, R.string.myuser_more);
+
+        final int funcID;
+        final int nameRes;
+
+        UserMenuItem(int funcID, int nameRes) {
+            this.funcID = funcID;
+            this.nameRes = nameRes;
+        }
+    }
 
     static {
         ELibrary.getLibrary().i1("OTQ2");
@@ -55,8 +80,8 @@
 
     /**
      * The member's details as the server keeps them (crm/member/info). The user centre's menu is
-     * the app's own, in this order: trips, wallet, invoices, messages, company, family, invite a
-     * friend, coupon code, more.
+     * the app's own and is appended from UserMenuItem in its declaration order: trips, wallet,
+     * invoices, messages, company, family, invite a friend, coupon code, more.
      */
     @Override
     public final void onParser(boolean success, JSONObject json) {
@@ -91,16 +116,10 @@
             entry.bankAbbr = readString(json, "bankAbbr");
             entry.cardId = readString(json, "cardId");
             // A new entry is built on each parse, so the menu never doubles when the request is
-            // reused.
-            entry.userFuncList.add(function(UserFunction.USER_FUNCTION_ROUTE, R.string.myuser_trip));
-            entry.userFuncList.add(function(UserFunction.USER_FUNCTION_MYPACKAGE, R.string.myuser_wallet));
-            entry.userFuncList.add(function(UserFunction.USER_FUNCTION_INVOICE, R.string.myuser_invoice));
-            entry.userFuncList.add(function(UserFunction.USER_FUNCTION_NEWS, R.string.push_message_title));
-            entry.userFuncList.add(function(UserFunction.USER_FUNCTION_COMPANY, R.string.company_service_common_title));
-            entry.userFuncList.add(function(UserFunction.USER_FUNCTION_FAMILY_ACCOUNT, R.string.family_account));
-            entry.userFuncList.add(function(UserFunction.USER_FUNCTION_INVITE, R.string.myuser_invite));
-            entry.userFuncList.add(function(UserFunction.USER_FUNCTION_REDEEM_COUPON, R.string.redeem_coupon_title));
-            entry.userFuncList.add(function(UserFunction.USER_FUNCTION_MORE, R.string.myuser_more));
+            // reused. The items come from UserMenuItem in declaration order.
+            for (UserMenuItem item : UserMenuItem.values()) {
+                entry.userFuncList.add(function(item));
+            }
             userDetail = entry;
         }
         super.onParser(success, json);
@@ -110,10 +129,10 @@
      * Builds one menu item and resolves its name at once from the request's context, so the text
      * is fixed at parse time.
      */
-    private UserFunction function(int funcID, int nameRes) {
+    private UserFunction function(UserMenuItem item) {
         UserFunction function = new UserFunction();
-        function.funcID = funcID;
-        function.name = context.getString(nameRes);
+        function.funcID = item.funcID;
+        function.name = context.getString(item.nameRes);
         return function;
     }
 
